The expand/collapse button of a collapsible group tells a screen reader only which action it performs, never which group it acts on. On a screen with several groups, every collapsed one reads out the same way, so a user moving between buttons cannot tell them apart. The button's accessibility text should give the action followed by the title the group currently shows, and it should stay correct when a bus event changes that title. A group without a usable title should keep reading out just the action. The visible titles must stay as they are.

The text that a screen reader gets for `toggleButton` comes from `updateDescription`, which picks one of two string resources by `collapseState.get()`: the collapse action when the group is expanded and the expand action otherwise. Nothing about the group itself goes into it. The title is set on `titleText`, a separate view, so a user who moves from button to button hears the same word for every group in the same state.

The title already exists as a value, but only as a local `val text` inside `updateText`. It depends on `toggled` and on the expanded state, with fallbacks between `expandedTitle`, `collapsedTitle`, `altTitle` and `defaultTitle`. The description needs exactly the same result, so I want that selection in a function of its own that both `updateText` and `updateDescription` call. The branches and their order stay as they are, which keeps the visible title the same for every combination.

I could instead read the title back from `binding.titleText.text` inside `updateDescription`. That would be shorter, but the description would then be right only if `updateText` has run first, and nothing in the code would say so. Asking the model and the two flags directly avoids that dependency. The selection is a few null checks, so evaluating it twice costs nothing worth saving. I give the function the return type `CharSequence?`, because that is all `titleText.text` needs and because the last fallback, `defaultTitle`, may itself be absent.

Putting the title into the description creates a new obligation. Today the description depends only on the expanded state, so `onEvent` can flip `toggled` and call `updateText` alone without leaving anything stale. Once the title is part of the description, that branch has to refresh both, otherwise the button would go on naming the previous title until the next expand or collapse. The overview comment says that binding and `refreshState` already handle title and accessibility text together, so the event path is the one that needs the extra call. The same comment describes `onEvent` as picking only the title again, so its wording has to follow.

Take two collapsed groups whose `toggled` is false, with `altTitle` values "Extras" and "Roaming", and suppose the expand resource reads "Expand". Under the present lines both buttons are described as "Expand". Under the new lines they become "Expand, Extras" and "Expand, Roaming". Now let the first group have the `collapsedTitle` "Extras active" and receive its event key with the value "true". The visible title changes to "Extras active" both before and after this work, but the description stays "Expand" today and becomes "Expand, Extras active" with the new lines.

The edge case is a title that is null or blank. Plain concatenation would give "Expand, null" or a dangling comma, so `isNullOrBlank` decides whether the title is appended, and without a usable title the button keeps the bare action it has now. I put the action first because it is what the button does, and a comma because screen readers normally pause there. A string resource with placeholders would let translators reorder the two parts, but it would mean touching the resources of every language for a plain pair of phrases.

An event that repeats the current value, or carries a null value, still fails the condition in `onEvent`, so neither title nor description is touched then. As far as I know, presenters of this kind are created by a factory that passes context, model and parent, and nothing here affects that. What does change for others is the description text itself: a UI test that finds the button by the exact action string would stop matching, and that still has to be checked.

Tests should pin down the description in both expanded states with a title present, the bare action for a null and for a blank title, and the description after a "true" event followed by a "false" event on a collapsed group. The last case matters most, because a check of the description between the two events fails if the event path refreshes only the visible title. A check that `titleText` shows the same title as before for all four combinations of `toggled` and expanded state would guard the extracted selection.

@@ -2,7 +2,8 @@
  * Builds a collapsible card whose header holds model items and is toggled by a debounced button.
  * Its title depends on both the expanded state and a flag set by bus events. onBindViews wires the
  * button, card color, title and accessibility text. afterBinding subscribes to the "MAIN" channel
- * under the model's eventKey, and onEvent flips the flag and picks the title again. refreshState
+ * under the model's eventKey, and onEvent flips the flag and picks the title again, together with
+ * the accessibility text, which names the action and the current title. refreshState
  * animates the arrow, lets the superclass toggle collapseState, then syncs details visibility,
  * title and description.
  */
@@ -83,10 +84,14 @@
         model.footerItems?.let { addItems(binding.bottomFrame, it) }
     }
 
-    private fun updateText() {
+    /**
+     * Title for the current combination of [toggled] and the expanded state. Used for both the
+     * visible title and the description of the toggle button.
+     */
+    private fun titleForState(): CharSequence? {
         // Example: toggled true and expanded gives expandedTitle, or defaultTitle when
         // expandedTitle is null.
-        val text = if (toggled && collapseState.get()) {
+        return if (toggled && collapseState.get()) {
             model.expandedTitle ?: model.defaultTitle
         } else if (toggled && !collapseState.get()) {
             model.collapsedTitle ?: model.altTitle ?: model.expandedTitle ?: model.defaultTitle
@@ -95,12 +100,24 @@
         } else {
             model.defaultTitle
         }
-
-        binding.titleText.text = text
     }
 
+    private fun updateText() {
+        binding.titleText.text = titleForState()
+    }
+
+    /**
+     * Describes the button by the action it performs next and the title of the group it acts on.
+     * Has to run after every change of the title, otherwise the previous title is still read out.
+     */
     private fun updateDescription() {
-        binding.toggleButton.contentDescription = root.context.getString(if (collapseState.get()) R.string.expandable_group_action_collapse else R.string.expandable_group_action_expand)
+        val action = root.context.getString(
+                if (collapseState.get()) R.string.expandable_group_action_collapse else R.string.expandable_group_action_expand
+        )
+        val title = titleForState()
+
+        // Without a usable title only the action is read out.
+        binding.toggleButton.contentDescription = if (title.isNullOrBlank()) action else "$action, $title"
     }
 
     override fun onEvent(type: String, key: String, value: String?) {
@@ -111,6 +128,8 @@
         if (key == model.eventKey && (value == "true" && !toggled || value == "false" && toggled)) {
             toggled = !toggled
             updateText()
+            // The description contains the title, so it changes with it.
+            updateDescription()
         }
     }
 }
